The date helpers and the clock probes in this activity all read the system clock directly, so nobody can choose the time they work with. The probe branch for a clock that went back cannot be reached on purpose. The probes also read the clock again between comparisons, so one message can rest on two different readings.

Let code in the package choose where these helpers get the time, with the system clock as the default. Each probe should judge one later reading against its start. Message texts and existing method names must stay as they are.

Four helpers here depend on the current time. getTodayDate and getDate each return new Date(), and checkClock and verifyClock each call System.currentTimeMillis() several times. All of them are tied to the real clock, so their results can only be checked loosely: a returned date lies somewhere near now, and a probe prints one of three messages.

The probes suffer most from this. Their first branch prints "Time travelling, woo hoo!" when a later reading is below start, and the existing comment says this only happens if the system clock is set back. Doing that at the exact moment between two adjacent calls is not practical, so that branch is in effect never exercised. Which of the other two messages appears depends on whether a millisecond boundary happens to fall between the calls.

There is a second flaw in the same lines. The if condition takes one reading and the else-if condition takes another, so the two comparisons look at different moments. Suppose start is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the probe prints "Ok, time still moving forward" although the clock has just gone back.

Under the new lines the same sequence plays out differently. The probe takes 1000 as start and 1000 as the later reading, hands both to reportClock and prints "Time stood still!". The 999 is never read by that call. With a source that gives 5000 and then 4000, the comparison 4000 < 5000 holds and the time-travel message comes out, every time.

This does shift one outcome on the real clock. If the first re-reading equals start and the next one is a millisecond later, today's code says time is moving forward, while the new code says it stood still. That follows directly from judging one later reading, and it is the more honest answer for the pair actually compared. The three texts themselves stay character for character.

For the source I want a small nested interface, TimeSource, with a single currentTimeMillis method, and a field that starts out as the system clock. Handing it in through a constructor would be the usual choice for a plain class, but the platform creates activities through a constructor without arguments, so a package-private setter fits better. The interface and setter are package-private because the probes and date factories are too; nothing outside the package gains a new way in.

Another option would be to add a time parameter to each helper. I decide against it because it gives the file a second version of four methods and leaves the choice of time to every call. One field gives all four the same notion of now, which is what somebody wants when fixing the time around a piece of code. The default is written as an anonymous class and not a lambda, since I can't be sure from these lines which language level the build uses.

The date factories change only in where the number comes from. The no-argument Date constructor is specified to hold the current time in milliseconds, so new Date(timeSource.currentTimeMillis()) with the default source gives what callers get today. Each call still builds its own Date, which matters because Date is mutable and two callers must not end up sharing one. With a source fixed at 0, both methods return a Date whose getTime() is 0.

checkClock and verifyClock have identical bodies, and correcting the same branching twice invites them to drift apart. I keep both methods, since other code in the package may call either, and let each take its two readings before passing them to one private static method. The start reading goes into a local first, so the order of the two calls is plain to see. The comparison then works on two long values and no clock at all, so nothing can move between the tests.

The lifetime of the chosen source needs a word. The field belongs to the instance, so an activity that the platform recreates, for example after a rotation, begins with the system clock again. I think that is right: a replaced time is something the code that set it should apply deliberately, and a static field would let one test's fixed time leak into the next. The setter's comment says that a new activity reads the system clock until told otherwise. onCreate keeps its super call first and does not touch the source.

Two comments become untrue and have to move with the code. The file header says the helpers hold no state, which no longer holds once the activity carries a time source, so it should say what they share while still stating that they leave the views and lifecycle alone. The comment on checkClock explains a backward step purely through the system clock; with a replaceable source that explanation is only valid for the default, so it has to be worded that way.

Tests should use a scripted source that returns a given list of values and fails if asked for more. Pairs such as 5000 then 4000, 5000 then 5000 and 5000 then 5001 should produce the three messages in turn from both checkClock and verifyClock, and the script running dry on a third request would pin that each probe reads exactly twice. For the dates, a fixed value should come back from getTime() on both methods, with two calls yielding separate objects. A last case should leave the source alone and check that a date falls between two system readings taken around the call. Such tests probably need the Android classes on hand to construct the activity, so how the project runs them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows a single layout when created. It also carries package-private
  * helpers: four methods that always throw a wrapped exception, clock probes, Date factories, an
- * empty loop and static greeting printers. The helpers hold no state and do not touch the
+ * empty loop and static greeting printers. The clock probes and Date factories share one
+ * replaceable time source, which is the only state the helpers hold. None of them touches the
  * activity's views or lifecycle.
  */
 package com.sample.ui.dashboard;
@@ -14,12 +15,39 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+    /**
+     * Where the Date factories and the clock probes get the time, in milliseconds since the epoch.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * The default source. It follows wall time, so it can be set back.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private TimeSource timeSource = SYSTEM_TIME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The super call comes first because the platform requires it and raises an error if an
         // onCreate override skips it. The layout id comes from the imported library R class.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_yiitjcc54_activity_gawmup15);
+    }
+
+    /**
+     * Makes the Date factories and the clock probes read the given source from now on. A new
+     * activity reads the system clock until this is called.
+     */
+    void setTimeSource(TimeSource timeSource) {
+        this.timeSource = timeSource;
     }
 
     public static void sayHello(String[] args) {
@@ -40,11 +68,11 @@
     }
 
     Date getTodayDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -86,25 +114,28 @@
     }
 
     /**
-     * A second reading below start can only happen if the system clock is set back, because
-     * currentTimeMillis follows wall time.
+     * Takes two readings in a row and prints how the second compares with the first. With the
+     * default source, a second reading below start can only happen if the system clock is set
+     * back, because it follows wall time.
      */
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = timeSource.currentTimeMillis();
+        reportClock(start, timeSource.currentTimeMillis());
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        reportClock(start, timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether time went back, stood still or moved on between the two readings. Both
+     * comparisons use the same pair, so the clock cannot change between them.
+     */
+    private static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
